Collecting a flow as lifecycle-aware Compose state always uses the library's defaults: the ambient lifecycle owner, the default minimum active state and the default coroutine context. A screen that should collect only while resumed, follow another owner's lifecycle, or collect in a particular context has no way to ask for it.

Let callers choose any of the three, for state flows and for plain flows with an initial value. A choice left null should fall back to that one default. Existing calls must keep compiling and behave as they do today.

Both collecting methods are thin bridges to FlowExtKt.collectAsStateWithLifecycle. The state-flow one takes the flow and a composer, and the plain-flow one adds an initial value and the changed bits. Each passes null for the owner, the minimum active state and the context, together with a constant mask that tells the library to ignore those nulls and use its defaults. Nothing in either signature lets a caller say otherwise.

That matters because the three values decide when and where the collection runs. A flow that feeds something expensive is best collected only while the screen is resumed, and a flow shown inside a nested owner may need to follow that owner instead of the ambient one. Today the only way around it is to call the library directly and work out the mask at the call site, which is the chore these bridges exist to absorb.

The mask is the delicate part. In the state-flow call it is 0b111, one bit each for owner, state and context. In the plain-flow call it is 0b1110, because the initial value takes the lowest bit and pushes the other three up by one. A bit that is set means the argument is ignored, so passing a real state while keeping the constant mask would compile and quietly do nothing. The mask therefore has to follow from which arguments are present.

I add a wider form of each method under the same name, taking owner, minimum state and context, with null meaning the default. Null is already what the present calls pass in those positions, so the convention is not new here. It also lets each choice stand alone: a caller who only wants RESUMED does not have to look up the current owner or name an empty context first.

The mask comes from one private helper, collectDefaults, which sets a named bit for each null argument, counted from the owner's. The state-flow form uses the result as it is, and the plain-flow form shifts it left by one. Writing the conditions out in both methods would repeat three tests with different constants, and a slip in one of them would not fail loudly. One helper with one shift keeps the difference between the two calls in plain sight.

The existing methods then delegate with three nulls. Take the call with a state flow and a composer: today it reaches the library with null, null, null, a changed value of 0 and the mask 0b111. Under the new lines the helper joins 0b001, 0b010 and 0b100, which is 0b111 again, and the changed value is still 0. For the plain flow the same 0b111 shifted by one is 0b1110, and the caller's changed value is handed on as before.

Now a call that makes a choice. A state flow with Lifecycle.State.RESUMED and null for the other two gives 0b101, so the library fills in the owner and the context and honours the state. A plain flow with an explicit owner and nothing else gives 0b110 from the helper and 0b1100 after the shift, so only the state and the context are defaulted. In neither case can the bit for the initial value be set, because the shift leaves the lowest bit clear; a null initial value therefore stays a real null and is never mistaken for a missing one.

Overload resolution deserves a look, since the first parameters are plain Object. The present forms take two and four arguments, and the new ones take five and seven, so the number of arguments alone settles every call, even one full of bare nulls. The casts on null that the present calls need, presumably because the library also accepts a Lifecycle in that position, are no longer necessary, because the owner arrives as a typed parameter.

Elsewhere in the program, declarations refer to methods of this class by a class-and-method string, as they do for toneOf and recreator. The collecting name already has two forms, so whatever resolves those strings probably tells overloads apart by their parameters, but that still has to be checked. If it did not, the new forms would need a name of their own, with the bodies unchanged.

The changed bits follow the habits already there. The wider state-flow form passes 0, as the short one does, which leaves the library to compare the arguments itself; that is always safe and only costs a comparison. The wider plain-flow form hands the caller's value through, so a caller that fills those bits has to lay them out for all five values from the flow to the context. I say so in its comment, because wrong bits there could hide a changed owner from the library.

I add no check on the minimum state. CREATED, STARTED and RESUMED are the values that make sense, and the comment on the state-flow form names them, but refusing the others is the lifecycle library's business and a second rule here could drift from it. The result is still cast to MutableState: the existing comment says the object comes from produceState, and choosing an owner or a state should not alter which object that is, so the cast should hold for the wider forms as well.

A test should first pin down the unchanged calls: the short forms still start collecting at the default state with the ambient owner. Then, with a test owner whose lifecycle can be moved by hand, a state flow collected with RESUMED should not pick up a new value while the owner is only started, and should pick it up once it resumes. The same case for a plain flow guards the shift, since a mask off by one would either ignore the requested state or discard the initial value. A last case passing only a context shows that each null falls back separately.

@@ -2,16 +2,23 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.compose.LifecycleEffectKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /** Shipped targets of names-module declarations for AndroidX lifecycle, core and appcompat names. */
 public final class AndroidxAdapters {
+    /** collectAsStateWithLifecycle's $default bits for a StateFlow; a Flow's initialValue moves them up by one. */
+    private static final int OWNER_DEFAULT = 0b001;
+    private static final int MIN_ACTIVE_STATE_DEFAULT = 0b010;
+    private static final int CONTEXT_DEFAULT = 0b100;
+
     private AndroidxAdapters() {
     }
 
@@ -25,8 +32,18 @@
      * result as a MutableState (produceState's object is one).
      */
     public static MutableState collectAsStateWithLifecycle(Object stateFlow, Composer composer) {
-        return (MutableState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) stateFlow, (LifecycleOwner) null, null,
-                null, composer, 0, 0b111);
+        return collectAsStateWithLifecycle(stateFlow, null, null, null, composer);
+    }
+
+    /**
+     * collectAsStateWithLifecycle(stateFlow, owner, minActiveState, context): collects while the owner is at least in
+     * minActiveState (CREATED, STARTED or RESUMED). Each of the three may be null, which takes the library's default
+     * for that one alone.
+     */
+    public static MutableState collectAsStateWithLifecycle(Object stateFlow, LifecycleOwner owner,
+            Lifecycle.State minActiveState, CoroutineContext context, Composer composer) {
+        return (MutableState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) stateFlow, owner, minActiveState,
+                context, composer, 0, collectDefaults(owner, minActiveState, context));
     }
 
     /** LifecycleResumeEffect(key1, lifecycleOwner, effects) in R8's form without $default: a null owner is LocalLifecycleOwner's. */
@@ -38,8 +55,20 @@
     /** collectAsStateWithLifecycle(flow, initialValue) with the defaults (owner, minActiveState, context). */
     public static MutableState collectAsStateWithLifecycle(Object flow, Object initialValue, Composer composer,
             int changed) {
-        return (MutableState) FlowExtKt.collectAsStateWithLifecycle((Flow) flow, initialValue, (LifecycleOwner) null,
-                null, null, composer, changed, 0b1110);
+        return collectAsStateWithLifecycle(flow, initialValue, null, null, null, composer, changed);
+    }
+
+    /**
+     * collectAsStateWithLifecycle(flow, initialValue, owner, minActiveState, context): the state holds initialValue
+     * until the first value is collected. A null owner, minActiveState or context takes the library's default for that
+     * one alone; a null initialValue is a value like any other. The changed bits cover all five, flow first.
+     */
+    public static MutableState collectAsStateWithLifecycle(Object flow, Object initialValue, LifecycleOwner owner,
+            Lifecycle.State minActiveState, CoroutineContext context, Composer composer, int changed) {
+        // initialValue has the lowest bit, which stays clear: it is always given.
+        int defaults = collectDefaults(owner, minActiveState, context) << 1;
+        return (MutableState) FlowExtKt.collectAsStateWithLifecycle((Flow) flow, initialValue, owner, minActiveState,
+                context, composer, changed, defaults);
     }
 
     /** LocalViewModelStoreOwner.current (R8 dropped $changed). */
@@ -122,4 +151,22 @@
     public static boolean execPendingActions(androidx.fragment.app.FragmentManager fragmentManager, boolean allowStateLoss) {
         return fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * The $default bits of collectAsStateWithLifecycle's (owner, minActiveState, context), counted from the owner's: a
+     * null argument sets its bit, so the library fills it in.
+     */
+    private static int collectDefaults(LifecycleOwner owner, Lifecycle.State minActiveState, CoroutineContext context) {
+        int defaults = 0;
+        if (owner == null) {
+            defaults |= OWNER_DEFAULT;
+        }
+        if (minActiveState == null) {
+            defaults |= MIN_ACTIVE_STATE_DEFAULT;
+        }
+        if (context == null) {
+            defaults |= CONTEXT_DEFAULT;
+        }
+        return defaults;
+    }
 }
